The stone sprite's three-frame spin is advanced inside render, so it runs at whatever rate the screen happens to be painted. It speeds up when paints come quickly, keeps spinning while ticks are stopped, and gives a different look on different handsets. The class comment even says it is advanced every tick, which is not what happens. The animation should follow game ticks, with an adjustable number of ticks per frame. Drawing should have no side effects. Movement, hit-testing and the onFinished callback must behave exactly as they do today.

Right now the sprite keeps its animation state in a single `frame` field. Both the constructor and `onStateChange` for state 0 reset it to zero. `onTick` never touches it. The only place it moves is the last statement of `render`, `this.frame = (this.frame + 1) % 3`, which a comment there openly describes as tying the loop speed to the paint rate. The class comment disagrees with that: it says the 3-frame loop advances every tick. I want the code to match the comment, not the other way round. The tick is the game's clock, and movement via `stepTowardTarget` already runs on it.

Paint-driven animation has several concrete problems. If the canvas is painted twice between two ticks, the sprite shows frames 0 and 1 during one tick and frames 2 and 0 during the next, so it spins twice as fast as intended. If ticks stop while painting goes on, the stone keeps spinning in place even though it no longer moves. And `render` becomes a method with a side effect, so an extra repaint (a clip refresh, say) quietly changes what the next frame looks like. Moving the advance into the tick handler fixes all three at once.

I am treating this as a small animation subsystem, not a one-line move, because the cadence is worth tuning. Three frames at one frame per tick may look right for the current stones, but a slower spin should need no rework. So I introduce a per-sprite tick counter and a constant for how many ticks each frame is held. The constant is set to 1, which matches the documented every-tick behaviour. The counter counts ticks spent on the current frame. When it reaches the constant it goes back to zero and the frame index moves on, wrapping after the last frame.

The literal 3 appears twice, once as the divisor of the image height in `render` and once as the modulus in the advance. It becomes a named frame count, so the strip layout and the loop length cannot drift apart. The field comment on `host`, which says the image is a vertical strip of 3 frames, now refers to that constant. The value stays 3, so `cellHeight` is still `this.host.image.getHeight() / 3` in effect and the source rectangle passed to `GraphicsUtil.drawRegion` is unchanged for any given frame index.

The advance goes in its own private method, called from `onTick` in state 0. I call it before `stepTowardTarget`, not only when the step fails to arrive. That keeps the frame sequence regular right up to the end. It also means that whatever the host does in `onFinished`, which is probably dropping the stone from its array, happens after the sprite's own bookkeeping for that tick. The comment above the step still holds: the host is told on the tick the target is reached.

Resetting matters as much as advancing. `onStateChange(0)` already sets `frame` to 0. It now also clears the tick counter, so re-entering the state always starts a fresh frame with its full hold time. The constructor sets `frame` to 0 before `setNextState((byte) 0)`, and it will zero the counter there too. The state-change hook probably resets both again, but I don't want to rely on exactly when that hook fires.

Worked example with the constant at 1: a freshly built sprite draws frame 0. After the first tick it draws frame 1, after the second frame 2, after the third frame 0 again. That holds however many times `render` runs between ticks. Today, three paints with no tick in between would already have cycled 0, 1, 2 and left `frame` at 0. With the constant at 2 instead, frame 0 stays up for two ticks, then frame 1 for two ticks, and so on, and the counter never reaches 2 without resetting.

Nothing outside the animation changes. The constructor's target computation, the speed of 4096, the `switch` on direction and `hitPart` with its strict 20-pixel comparisons are untouched. `Boss7` still builds two stones with directions 0 and 3 through the same four-argument constructor. Its `onFinished` callback still receives the sprite on the arrival tick. `render` still sets the full-screen clip and centres the cell on `drawX` and `drawY`; it just no longer writes to any field. I need to correct the `render` doc comment and drop its paint-rate remark, because that remark would become false. The class comment gets a sentence saying painting does not drive the loop.

One edge case is a sprite that is rendered but never ticked, for example while the game is paused. It now holds its current frame instead of spinning, which is the intended behaviour. Another is the first render after construction, which shows frame 0 as before. Integer overflow is impossible because the counter resets every `TICKS_PER_FRAME` ticks.

A test should pin down three things. First, repeated calls to `render` with no tick in between leave `frame` unchanged. Second, N calls to `onTick(0)` on a sprite still in flight leave `frame` equal to (N / ticks-per-frame) mod 3. Third, a call to `onStateChange(0)` mid-cycle returns both `frame` and the tick counter to zero. A fourth check should confirm that `onFinished` still fires exactly on the tick where `stepTowardTarget` reports arrival.

@@ -7,13 +7,24 @@
 /**
  * Animated sprite that moves diagonally until it is past the left or right screen edge; on
  * arrival {@code host} gets an onFinished callback. Animation is a 3-frame loop advanced
- * every tick.
+ * every tick. Painting never moves the loop on, so its speed follows the game clock and not
+ * the paint rate.
  */
 public final class AnimatedSprite extends MovingSprite {
-  /** Owner; its image is a vertical strip of 3 frames. */
+  /** Number of frames in the owner's vertical image strip. */
+  private static final int FRAME_COUNT = 3;
+
+  /** Game ticks each frame stays on screen; 1 advances the loop on every tick. */
+  private static final int TICKS_PER_FRAME = 1;
+
+  /** Owner; its image is a vertical strip of {@link #FRAME_COUNT} frames. */
   private AnimationHost host;
 
+  /** Index of the frame drawn by render, in [0, FRAME_COUNT). */
   private int frame;
+
+  /** Ticks already spent on the current frame, in [0, TICKS_PER_FRAME). */
+  private int frameTicks;
 
   /**
    * @param startX    Start X.
@@ -49,6 +60,7 @@
     this.moveTo(targetX, targetY);
     this.host = host;
     this.frame = 0;
+    this.frameTicks = 0;
     this.setNextState((byte) 0);
   }
 
@@ -56,14 +68,16 @@
     switch (state) {
       case 0:
         this.frame = 0;
+        this.frameTicks = 0;
         break;
     }
   }
 
-  /** Advances along the trajectory; on arrival calls host.onFinished. */
+  /** Advances the animation and moves along the trajectory; on arrival calls host.onFinished. */
   public final void onTick(byte state) {
     switch (state) {
       case 0:
+        this.advanceFrame();
         // The host is told on the tick the target is reached and decides what to do with the
         // sprite.
         if (this.stepTowardTarget()) {
@@ -73,14 +87,28 @@
     }
   }
 
-  /** Draws the current 1/3-strip frame from the host's shared sprite image. */
+  /**
+   * Moves the animation on by one game tick. The frame index changes once every
+   * {@link #TICKS_PER_FRAME} ticks and wraps after {@link #FRAME_COUNT} frames, so the loop
+   * runs at the game's tick rate no matter how often the sprite is painted.
+   */
+  private void advanceFrame() {
+    this.frameTicks++;
+    if (this.frameTicks >= TICKS_PER_FRAME) {
+      this.frameTicks = 0;
+      this.frame = (this.frame + 1) % FRAME_COUNT;
+    }
+  }
+
+  /**
+   * Draws the current frame of the host's shared sprite strip. Drawing changes no state; the
+   * frame only moves on in onTick.
+   */
   public final void render(Graphics g) {
     g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
     int cellWidth = this.host.image.getWidth();
-    int cellHeight = this.host.image.getHeight() / 3;
+    int cellHeight = this.host.image.getHeight() / FRAME_COUNT;
     GraphicsUtil.drawRegion(g, this.host.image, this.drawX - cellWidth / 2, this.drawY - cellHeight / 2, 0, this.frame * cellHeight, cellWidth, cellHeight);
-    // The frame advances once per render, so the loop speed follows the paint rate.
-    this.frame = (this.frame + 1) % 3;
   }
 
   /** Hit-test: returns 0 if the player's drawn position is within 20 pixels of this sprite, else -1. */
